When the activated bonus arrives, its content pops into the dialog at full size and opacity in a single frame. That feels abrupt for a dialog meant to celebrate a bonus. The bonus should appear with a short fade and slight zoom the first time it is displayed. Later updates to the same dialog should refresh the content without replaying the effect. If the system recreates the dialog after the bonus was already displayed, for example on rotation, the bonus should show immediately. Opening the dialog must work exactly as it does today.

Today displayBonus sets container.isVisible to true and then fills composeView with BonusActivatedDialogContent. The container is probably hidden by the layout until that moment, since the comment on displayBonus speaks of revealing it. Nothing here eases the transition, so the whole bonus shows up in one frame. The dialog exists to announce something pleasant, and the arrival of the bonus is the one moment worth a small effect.

The simplest idea would be to animate inside displayBonus on every call. That is wrong, because displayBonus is fed from viewModel.dataState, which can emit more than once during the life of one dialog. A repeated emission would then make a bonus the user is already reading disappear and grow back. The effect therefore has to depend on whether this dialog has already displayed a bonus, not on the emission itself.

The visibility of container looks like a ready-made flag: if it is already visible, skip the animation. It handles a second emission, but not recreation. After a rotation the fragment inflates a new rootView, the new container starts in its layout state again, and the effect would replay. I prefer an explicit isBonusRevealed property that is written to the saved instance state and read back in onCreateDialog. That method already receives savedInstanceState, and it runs before any bonus can reach the container.

For the effect itself I can choose between Compose and the view system. Wrapping BonusActivatedDialogContent in a Compose animation would animate only what composeView draws, while container is the view that gets revealed here. Animating container with its ViewPropertyAnimator moves everything inside it together and needs no new import. It also leaves the arguments passed to BonusActivatedDialogContent alone, so the deeplink callback is unaffected.

Take a first bonus with no saved state. Under the present lines container becomes visible with its normal alpha of 1 and scale of 1, so it is complete at once. Under the new lines isBonusRevealed is false, so container becomes visible at alpha 0 and scale 0.9, and both values run to 1 over 300 milliseconds. The property is set to true before the animation starts, so the decision is made exactly once.

Now take a second emission 100 milliseconds later, in the middle of the effect. isBonusRevealed is already true, so the new code only sets container.isVisible to true again, which changes nothing, and composeView receives the new content. I must not reset alpha or scale on this path, because that would make the running animation jump. It simply continues to 1 with the updated bonus inside.

Rotation gives the other interesting case. If the bonus was displayed before the state is saved, onSaveInstanceState stores true, onCreateDialog restores it, and the new container is shown at its default alpha and scale. This also holds when the rotation interrupts the effect, because the half-transparent values belong to the old view. If the state is saved while the bonus is still loading, false is stored, and the effect plays once the bonus finally arrives. A missing bundle also reads as false, which is right for a freshly opened dialog.

The animation has no end action, so closing the dialog halfway leaves no callback that could touch the fragment afterwards. When the user has turned animations off in the system settings, ViewPropertyAnimator goes straight to its end values, so the bonus still ends up fully visible. That matters, because starting from alpha 0 would be a poor choice if the end state were not guaranteed.

Callers are not affected. The navigation code looks the fragment up by its tag and calls newInstance with the bonus id and the expiration date string, and that signature stays the same. The new state key lives in the saved instance state and not in the arguments bundle, so it cannot collide with the two extras. The comment on displayBonus does need adjusting, because the reveal now has conditions of its own and moves into a separate helper with its own description.

A test should pin down the decision more than the look of the animation. A first bonus should leave container visible and, once the animator has finished, at alpha 1 and scale 1. A second bonus should never lower alpha again. Recreating the fragment after a bonus was displayed should show container at alpha 1 as soon as the bonus is delivered, while recreating it before any bonus should still allow the effect. One thing to check on a device is whether the close button sits inside container, because it would then fade in along with the bonus, which I consider acceptable.

@@ -32,6 +32,12 @@
         private const val EXTRA_BONUS_ID = "EXTRA_BONUS_ID"
         private const val EXTRA_BONUS_EXPIRATION_DATE = "EXTRA_BONUS_EXPIRATION_DATE"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_BONUS_REVEALED = "STATE_BONUS_REVEALED"
+
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_START_SCALE = 0.9f
+
         /**
          * Both values go into the arguments bundle, so they are still there when the system
          * recreates the fragment.
@@ -65,6 +71,12 @@
     private lateinit var composeView: ComposeView
     private lateinit var btnClose: View
 
+    /**
+     * True once a bonus has been displayed in this dialog. Kept in the saved instance state, so
+     * the reveal animation is not replayed when the system recreates the fragment.
+     */
+    private var isBonusRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before any bonus can be displayed, a missing state means a new dialog.
+        isBonusRevealed = savedInstanceState?.getBoolean(STATE_BONUS_REVEALED) ?: false
+
         val builder = AlertDialog.Builder(requireContext())
 
         val rootView = activity?.layoutInflater?.inflate(
@@ -116,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_REVEALED, isBonusRevealed)
+    }
+
     private fun subscribeObserver() {
         subscribeCommonObservers(viewModel)
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
@@ -125,11 +145,33 @@
     }
 
     /**
-     * Reveals the container and sets the Compose content for the bonus, with a callback that
-     * forwards the button's deeplink to the view model.
+     * Makes the container visible. The first time, it fades in and grows slightly to its full
+     * size. Later calls leave alpha and scale alone, so a running animation is not disturbed.
+     */
+    private fun revealContainer() {
+        container.isVisible = true
+        if (isBonusRevealed) {
+            return
+        }
+        isBonusRevealed = true
+
+        container.alpha = 0f
+        container.scaleX = REVEAL_START_SCALE
+        container.scaleY = REVEAL_START_SCALE
+        container.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Reveals the container, animated only for the first bonus, and sets the Compose content for
+     * the bonus, with a callback that forwards the button's deeplink to the view model.
      */
     private fun displayBonus(gamingBonus: GamingBonus) {
-        container.isVisible = true
+        revealContainer()
         composeView.init {
             BonusActivatedDialogContent(
                 gamingBonus,
